Checking whether a device is eligible is not a pure question today. When the stereo check meets a service with deviceType 0, a non-zero stereoMode and a non-empty stereoName, it hands that name to the device entity, even if the device is turned down afterwards. Code that only wants a yes or no has no way to avoid this. Let callers ask for the verdict with the entity left untouched by the stereo name, running the same filters in the same order. Existing calls to `isEligibleDevice` must keep behaving exactly as they do now, including passing the name on.

`isEligibleDevice` reads like a query, but part of it writes. It calls `isStereoOK`, and in the loop there a service with `deviceType` 0 and a non-zero `stereoMode` has its `stereoName` read and, if that is non-empty, passed to `hiLinkDeviceEntity.b(stereoName)`. The Javadoc of the public method says only that it checks whether a device passes all filters, so a caller learns of the side effect only from the comment at the top of the file or by reading the body.

The timing makes it more awkward. The comment above the `isAndroid21OK` call already warns that the name may reach the entity before the identifier checks run. The loop also goes on to the remaining services after passing the name. So a device can take the name and still be turned down, either by a later stereo service or by a later check. A caller that merely wants to count or preview eligible devices ends up altering entities, including ones it then discards.

The need is a choice for the caller, not a new default. Somebody probably relies on the entity having received the stereo name once the check returns, so dropping the call or moving it elsewhere would change what they get. I therefore keep the one-argument `isEligibleDevice` and let it delegate with `true`, and I put the filter chain under a two-argument form whose `applyStereoName` flag decides whether the name is handed over. The existing Javadoc also gains a sentence that admits the side effect.

Another route would be to split the name handling out of `isStereoOK` and run it only after every filter has passed. That is arguably cleaner, but it changes today's outcome for rejected devices, which currently do receive the name, and it would mean walking the services a second time. Having callers copy the entity before asking is no better, since it pushes the problem onto each of them. A flag threaded through one private method is the smaller step and leaves the order of the filters alone.

Inside the loop, the flag wraps only the reading and passing of the name. The `continue` for the `deviceType` 0 case has to stay outside that block, so that the service is still accepted and the loop still moves on when the flag is false. If the `continue` sat inside the block, such a service would fall through to the `deviceType` 1 test and whatever follows it, which is wrong for a service that has already been recognised as normal.

Take a device whose `h()` is in `stereoCodes`, with one stereo service holding `stereoMode` 1, `deviceType` 0 and `stereoName` "Living room". Today the entity gets `b("Living room")` and the loop continues. With the new lines the one-argument call does the same, while a call with `false` skips the name and continues, so the stereo check accepts the device either way. If a second stereo service carries `deviceType` 1 and `stereoMode` 2, the device is refused in both forms, but only the form with `true` has passed "Living room" to the entity by then.

An empty `stereoName` gives no `b(String)` call under either value, as now. The verdict should be the same for both values of the flag, because only the name handling depends on it. That assumes `b(String)` does not influence anything the later identifier checks read, which is probably so but still has to be checked. For that reason the new Javadoc promises that both choices run the same checks and does not claim more.

A test should pin down three things: the one-argument call still passes a non-empty name, the call with `false` never calls `b(String)`, and a `deviceType` 0 service followed by one with `deviceType` 1 and `stereoMode` 2 is refused with either value. The last case guards the verdict but not the position of the `continue`, since a misplaced one would only log an error before the loop moved on. The comments on the check order, on `isStereoOK` and on the `deviceType` 0 branch all describe the name being passed unconditionally or say nothing of the choice, so they need to mention the flag too.

@@ -40,12 +40,26 @@
     public static final List<String> accessModes = Arrays.asList("READ", "EXECUTE");
 
     /**
-     * Checks whether a device passes all device filters.
+     * Checks whether a device passes all device filters. The stereo check may pass a stereoName to
+     * the entity on the way, even when the device is rejected afterwards.
      *
      * @param hiLinkDeviceEntity the device to check, may be null
      * @return true when the device passes, false otherwise
      */
     public static boolean isEligibleDevice(HiLinkDeviceEntity hiLinkDeviceEntity) {
+        return isEligibleDevice(hiLinkDeviceEntity, true);
+    }
+
+    /**
+     * Checks whether a device passes all device filters and lets the caller decide whether a
+     * stereoName is passed to the entity. Both choices run the same checks in the same order.
+     *
+     * @param hiLinkDeviceEntity the device to check, may be null
+     * @param applyStereoName    true to pass a non-empty stereoName to b(String), false to leave
+     *                           the entity without it
+     * @return true when the device passes, false otherwise
+     */
+    public static boolean isEligibleDevice(HiLinkDeviceEntity hiLinkDeviceEntity, boolean applyStereoName) {
         final boolean emptyDevice = hiLinkDeviceEntity == null;
         final boolean faEmptyUid = !emptyDevice && TextUtils.isEmpty(hiLinkDeviceEntity.h());
         if (emptyDevice || faEmptyUid) {
@@ -88,13 +102,14 @@
         }
 
         // Order matters here: isAndroid21OK may query the wear device list, and isStereoOK may
-        // call b(String) on the entity before the identifier checks below run.
+        // call b(String) on the entity before the identifier checks below run, provided that
+        // applyStereoName is set.
         final boolean faOK = isAndroid21OK(hiLinkDeviceEntity);
         if (!faOK) {
             return false;
         }
 
-        final boolean faStereoOK = isStereoOK(hiLinkDeviceEntity);
+        final boolean faStereoOK = isStereoOK(hiLinkDeviceEntity, applyStereoName);
         if (!faStereoOK) {
             return false;
         }
@@ -123,9 +138,11 @@
     /**
      * Returns true unless h() is a stereo code and some stereo service reports deviceType 1 with a
      * non-zero stereoMode. For example, deviceType 1 with stereoMode 2 gives false, while
-     * deviceType 1 with stereoMode 0 is only logged.
-     */
-    private static boolean isStereoOK(HiLinkDeviceEntity hiLinkDeviceEntity) {
+     * deviceType 1 with stereoMode 0 is only logged. The stereoName of a service with deviceType 0
+     * and a non-zero stereoMode is passed to the entity only when applyStereoName is true; the
+     * flag plays no part in the returned value.
+     */
+    private static boolean isStereoOK(HiLinkDeviceEntity hiLinkDeviceEntity, boolean applyStereoName) {
         final boolean faUIDNot = !stereoCodes.contains(hiLinkDeviceEntity.h());
         if (faUIDNot) {
             return true;
@@ -146,17 +163,18 @@
                 int stereoMode = GsonUtils.getInt(jsonObject, "stereoMode");
                 int deviceType = GsonUtils.getInt(jsonObject, "deviceType");
 
-                // deviceType 0 with a non-zero stereoMode keeps the device. If stereoName is
-                // non-empty it is also passed to b(String), and the loop goes on to the remaining
-                // services.
+                // deviceType 0 with a non-zero stereoMode keeps the device, and the loop goes on to
+                // the remaining services. With applyStereoName a non-empty stereoName is also
+                // passed to b(String).
                 boolean normalDevice0 = deviceType == 0 && stereoMode != 0;
                 if (normalDevice0) {
-                    String stereoName = GsonUtils.getString(jsonObject, "stereoName");
-                    final boolean nameNotEmpty = !TextUtils.isEmpty(stereoName);
-                    if (!nameNotEmpty) {
-                        continue;
+                    if (applyStereoName) {
+                        String stereoName = GsonUtils.getString(jsonObject, "stereoName");
+                        final boolean nameNotEmpty = !TextUtils.isEmpty(stereoName);
+                        if (nameNotEmpty) {
+                            hiLinkDeviceEntity.b(stereoName);
+                        }
                     }
-                    hiLinkDeviceEntity.b(stereoName);
                     continue;
                 }
 
